Every wandering creature rests in exactly the same way. Each time one has walked 88 pixels it has a fixed even chance of stopping, and the rest always lasts between 2000 and 3023 time units. Nothing can make one creature restless and another lazy. A creature also cannot be made to never stop, which tests and special encounters would find useful. Please make the rest chance and the shortest rest length adjustable per creature. The current behaviour should stay the default, so existing creatures and callers act exactly as they do today.

In the walking state, `update` adds each frame's step to `accumulator`. Once the walked distance reaches 88 pixels, it resets the distance, sets `bounced`, and draws a 10-bit random value with `nextInt() & 0x3ff`, giving 0 to 1023. If that value is below the literal 512, the controller switches to state 2. It marks its surroundings and sets `timer` to the literal 2000 plus another 10-bit random value. State 2 counts the timer down by `i >> 3` and resumes walking once it reaches zero. Both numbers that shape resting, the threshold 512 and the base 2000, are literals inside `update`, so every controller shares them.

What is needed is per-controller control over resting that keeps the current numbers as the default. I want two instance fields, beside `timer` and `blinkTimer`. `restChance` is a threshold out of 1024 and `restTime` is the minimum rest length. The constructor sets them to 512 and 2000. With those values the comparison `k < restChance` and the assignment `timer = restTime + random` give exactly the same results as today for every random draw. The default constructor, which the game creates three times and tests create directly, therefore behaves as before. That includes a test driving `update(400)` on a fresh controller.

I considered a static per-kind table like `offsets`. But the task asks for per-creature tuning, and a kind-indexed table would still tie all creatures of one kind together. It would also make the default depend on `kind`, which callers often set after construction. Instance fields with constructor defaults avoid both problems.

I also add a public setter that takes the chance and the minimum together. It clamps the chance into 0 to 1024 and the minimum to zero or more. Those clamps match the comparison exactly. The drawn value is never below 0, so a chance of 0 means the controller never rests. The drawn value is never 1024 or more, so a chance of 1024 means it always rests at each check. Anything beyond those ends would add nothing. A negative minimum could push `timer` below zero, which state 2 would simply end on its next update. Clamping keeps the stored values meaningful. The fields stay package-private like `timer`, so same-package tests can also set them directly.

Two examples show the effect. Take a draw of k = 0 at the 88-pixel check. Today it rests, because 0 < 512. With `restChance` set to 0 it does not, because 0 < 0 is false. It carries on walking, and since `bounced` is already true it still picks a new direction this frame. Now take a draw of 1000 with the timer's random part 100. Today there is no rest, because 1000 is not below 512. With `restChance` 1024 and `restTime` 500 it rests, and `timer` becomes 600 instead of the 2100 it would have been had it rested under the defaults.

The behaviour that `accumulator` resets and `bounced` is set at every check stays unchanged, whether or not the controller rests. Resting only decides between the early return into state 2 and continuing the walk. The `markCorners` call in the resting branch also stays as it is.

The comments need to follow the change. The header says a controller may switch to a timed rest every 88 pixels, and it should now mention that the chance and length are adjustable. The comment above the check names "below 512" and "2000 to 3023" as fixed facts, so it should describe the fields and keep those numbers as the stated defaults.

A test should check that a fresh controller has a chance of 512 and a minimum of 2000. It should check that the setter clamps -5 to 0, 5000 to 1024 and -1 to 0. It should also drive a controller with chance 0 through several 88-pixel checks and confirm it never enters state 2. The same setup with chance 1024 should confirm it enters state 2 at the first check, with `timer` between the configured minimum and that minimum plus 1023.

@@ -1,7 +1,8 @@
 /*
  * Moves one map creature through a state machine driven by update with the elapsed time. State 1
  * walks it in one of four directions, keeps it in the play area and off blocked tiles, and picks a
- * new direction after each bounce. Every 88 pixels walked, it may switch to state 2, a timed rest.
+ * new direction after each bounce. Every 88 pixels walked, it may switch to state 2, a timed rest;
+ * the chance and shortest length of that rest can be set per controller.
  * State 3 blinks it, drops a food cell into mapCells and leaves state 0, which update ignores.
  * body holds the fixed-point position and is advanced through bounds chosen by kind.
  */
@@ -32,6 +33,14 @@
 	static int mapHeight;
 	int timer;
 	int blinkTimer;
+	/**
+	 * Chance out of 1024 of resting at each 88-pixel check; 0 never rests, 1024 always does.
+	 */
+	int restChance;
+	/**
+	 * Shortest rest in time units; up to 1023 more are added at random.
+	 */
+	int restTime;
 	static ShipwreckedCanvas engine;
 	/**
 	 * Starting animation value per kind: kind 0 uses 0 to 2, kind 1 uses 3 to 6, and kind 2 uses 8
@@ -43,7 +52,27 @@
 
 	public ShipController() {
 		bounced = false;
+		restChance = 512;
+		restTime = 2000;
 		mapHeight = 22 + ShipwreckedCanvas.mapTiles.pixelHeight;
+	}
+
+	/**
+	 * Sets how often and how long this controller rests. chance is out of 1024 and is clamped to
+	 * 0 to 1024; minimum is the shortest rest in time units and is clamped to 0 or more.
+	 */
+	public final void setRestBehaviour(int chance, int minimum) {
+		if (chance < 0) {
+			chance = 0;
+		}
+		if (chance > 1024) {
+			chance = 1024;
+		}
+		if (minimum < 0) {
+			minimum = 0;
+		}
+		restChance = chance;
+		restTime = minimum;
 	}
 
 	public final void update(int i) {
@@ -56,13 +85,14 @@
 				// through multiplyFixed by the elapsed time.
 				int j = ShipwreckedCanvas.multiplyFixed(180224, i);
 				accumulator += j;
-				// After 88 pixels the distance restarts, and a 10-bit random value below 512 gives
-				// an even chance of resting for 2000 to 3023 time units.
+				// After 88 pixels the distance restarts, and a 10-bit random value below restChance
+				// starts a rest of restTime to restTime + 1023 time units; the defaults of 512 and
+				// 2000 give an even chance of resting for 2000 to 3023 time units.
 				if (accumulator >> 13 >= 88) {
 					accumulator = 0;
 					bounced = true;
 					int k = ShipwreckedCanvas.random.nextInt() & 0x3ff;
-					if (k < 512) {
+					if (k < restChance) {
 						state = 2;
 						// Because + binds tighter than >>, each corner is shifted after adding or
 						// subtracting j, so the marked rectangle is widened by one step on every
@@ -75,7 +105,7 @@
 								(body.y + j >> 13) +
 										ShipwreckedCanvas.enemyImages[0]
 												.getHeight());
-						timer = 2000 +
+						timer = restTime +
 								 (ShipwreckedCanvas.random.nextInt() & 0x3ff);
 						return;
 					}
